Removing a cached singleton takes only its class, so a caller that wants to discard a stale object can throw away a fresh replacement another thread has just obtained, leaving callers with different "single" instances. Callers should be able to remove an entry only while it still holds the exact object they have, and learn whether that happened. Existing unconditional removal must keep working unchanged.

removeInstance takes the write lock and calls singletons.remove(instanceClass) whatever the map holds at that moment. The lock makes the removal itself safe, but it cannot protect the decision that led to it. A caller fetches an object, finds it unusable and then asks for the class to be dropped. Between those steps another thread may have done the same and already caused a rebuild. The class alone says nothing about which object the caller meant, so the manager cannot tell a stale request from a current one.

Take two threads that both hold X1 for the same class. The first calls removeInstance, and the next lookup builds and stores X2. The second thread, still reacting to X1, calls removeInstance too: today X2 goes, and the following lookup builds X3 while someone may still be using X2. With the conditional form, the second thread passes X1, the map yields X2, the references differ, the call returns false and X2 stays cached. The first thread's call, made while X1 is still stored, removes it and returns true.

I make this an overload of removeInstance taking the expected object, rather than changing the one-argument method. Its void signature and unconditional effect are what present callers may depend on, and the different argument count leaves no ambiguity for them. Instance, which builds its manager with its own factory and fetches objects through getInstance, needs no change. Asking callers to look up, compare and then remove would not help, because the gap between their comparison and the removal is the very race in question. The check and the removal have to sit under one write lock, inside the manager.

The comparison is by reference, not equals. Two separately built objects of a class may well be equal, and an equals test would then let X1 evict X2 after all. For the same reason I avoid Map's two-argument remove, whose default implementation compares with equals and which also needs Java 8. Null needs a decision as well: get returns null for a class with no entry, so a plain reference comparison would report success for a null argument when nothing was cached. I treat a null expected object as never matching, so the answer is false and the map is left alone. The class comment at the top describes removal, so it has to mention the conditional form too.

A test should pin down four cases: the current object is removed with true and the next lookup builds a new one; a stale object gives false and the newer one is still returned; an object that equals the cached one but is a different reference gives false; and null for an uncached class gives false. One more check that the one-argument form still drops whatever is stored guards the existing behaviour. None of these needs real threads, since the harmful interleaving can be replayed as sequential calls.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one instance per class, shared by all callers of a manager.
  * getInstance looks up under the read lock and, on a miss, switches to the write lock, checks
  * again, builds the object through the factory and stores it. removeInstance drops an entry so
- * that the next lookup builds a new one.
+ * that the next lookup builds a new one. When the caller also passes the instance it holds, the
+ * entry is dropped only if that very object is still the cached one, so a newer instance built in
+ * the meantime for another thread survives.
  */
 package palio;
 
@@ -63,6 +65,33 @@
     }
   }
 
+  /**
+   * Usuwa instancję wskazanej klasy tylko wtedy, gdy nadal przechowywany jest dokładnie ten obiekt,
+   * który przekazał wywołujący. Nowsza instancja, utworzona w międzyczasie, pozostaje nietknięta.
+   * @param instanceClass Klasa usuwanej instancji.
+   * @param expectedInstance Obiekt otrzymany wcześniej z getInstance; null nigdy nie pasuje.
+   * @return true, jeżeli instancja została usunięta, w przeciwnym razie false.
+   */
+  public boolean removeInstance(Class<?> instanceClass, Object expectedInstance) {
+    singletonsLock.writeLock().lock();
+    try {
+      // Compared by reference, because two different instances of a class may be equal. A null is
+      // rejected first, as it would otherwise match a class that has no entry.
+      if(expectedInstance == null || singletons.get(instanceClass) != expectedInstance) {
+        return false;
+      }
+      singletons.remove(instanceClass);
+      return true;
+    } finally {
+      singletonsLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Usuwa instancję wskazanej klasy bezwarunkowo, niezależnie od tego, który obiekt jest
+   * przechowywany.
+   * @param instanceClass Klasa usuwanej instancji.
+   */
   public void removeInstance(Class<?> instanceClass) {
     try {
       singletonsLock.writeLock().lock();
